On the change-password screen, a new password that repeats the current one or does not match its confirmation is reported only after the user presses confirm, by a toast and shaking rows. Once the toast fades, nothing says which field is wrong. Mark these two problems on the field itself while the user types, without complaining about a confirmation that is correct so far. Problems found on submit, and an error result from the request, should also mark the field and move focus to it. Existing toasts, shakes and the confirm button's rules stay.

The screen reacts to typing in only one way today. Each of the three watchers calls enableOrDisableConfirm(areAllFieldsSatisfied()) in afterTextChanged and does nothing else. The user learns whether all the fields are filled, but not whether their contents can be accepted. The two rules that compare fields with each other run only on submit, and their answer is a toast plus a shake of clNewPassword and clConfirmPassword.

That feedback is short-lived. The shake lasts 500 ms and the toast disappears on its own, so a user who looks away is left with three filled fields and no sign of what to fix. In these two cases the focus does not move either, whereas the empty-field checks do call requestFocus. An error result behaves the same way: it shakes cl_current_password, shows the wrong_password toast and leaves no mark on the field.

The platform already has a suitable mechanism. TextView has an error property that puts an icon in the field and shows the message in a popup while the field has focus. It needs no layout change and no new text, because the strings already used for the toasts describe each problem. Adding dedicated message views under each row would look more tailored, but it would mean changing the layout for the same information.

While the user types, I want marks only for the two comparison rules, new_password_not_matched and current_password_and_new_password_is_matched. An empty field already keeps the confirm button disabled, and marking fields that the user has not reached yet would be noise. So refreshNewPasswordErrors sets or clears the error on the new and confirm fields and leaves the empty-field messages to submit.

The mismatch rule cannot simply be reused during typing. On submit the check is plain inequality of trimmed values, and that would flag the confirmation from its first character. Instead I mark the confirm field only when the new password does not start with what has been typed so far. An empty confirmation counts as a prefix, so it is never marked, and an empty new password is excluded because there is nothing to compare with yet.

Take a new password of "maple88" and a confirmation being typed as "maplf". At present nothing indicates the slip; once all fields are filled and the user submits, the rows shake and a toast appears. With the new rule, "mapl" leaves the confirm field clean because it is a prefix of "maple88", and the next character turns it into "maplf", which marks the field at once with new_password_not_matched. Deleting that character clears the mark again.

Take "river42" as both the current and the new password. At present the user can type it a third time as the confirmation and hears about the problem only on submit. With the change, the seventh character of the new password makes the two values equal and marks etNewPassword straight away. If the user goes on to "river421", the values differ and the mark goes. A longer password that begins with the current one is therefore marked for one keystroke, which I accept.

The prefix rule has a cost. If the user confirms "maple88" and then extends the new password to "maple889", the confirmation is still a prefix and stays unmarked. The submit check still compares for equality, so that case is rejected there, and the rejection now marks the confirm field. I prefer this to tracking which field was edited last, because a false complaint during normal typing would be the more frequent annoyance.

Because the rules span fields, an edit in any one of them has to refresh both marks. Changing the current password can make the new one acceptable, and changing the new password can break the confirmation. The three watcher bodies are copies of each other, and adding the same calls three times would invite them to drift apart. I move the body into watchField, which takes the field id, and let addTextWatcher call it for each field.

The current-password field needs separate treatment. Its mark comes from submit or from an error result, and nothing on the screen can recompute it. It should survive an edit in another field, because the value that was rejected is still there, and it should go as soon as that field itself changes. TextView clears an error by itself after ordinary key input, but I would rather not depend on that for pasted text, so watchField sets the error to null explicitly when fieldId is etCurrentPassword.

For submit, the five rejection branches and the error result do nearly the same work, so I give them one showFieldError that shakes the given rows, shows the toast, sets the error and requests focus. The row ids are a vararg because the branches differ: two rows for the comparison rules, one for the current password, and none for an empty new or confirm field, which do not shake today. The order of shake, toast and focus stays as it is in the branch that already does all three.

Moving focus is a visible difference in three places: the mismatch, the repeated password and the error result. It is needed because the popup with the message shows only on a focused field. The mismatch goes to etConfirmNewPassword and the repeated password to etNewPassword, the same fields that are marked during typing. The error result goes to etCurrentPassword, which fits the comment there saying that the feedback always points at that row.

None of this touches what gets sent or when the button is enabled. The call to enableOrDisableConfirm stays first in the watcher with the same argument, so a mismatched form can still be submitted and is rejected with the same toast. Tying the button to the new marks would be stricter, but it would leave a disabled button beside an unfinished confirmation with no explanation. The generated binding calls only doRequest and forgetPassword on this activity, and neither changes.

A UI test should pin the two sequences above by reading the error property after each text change, along with the clean state for an empty confirmation and for an empty new password. It should also check that a wrong_password mark survives an edit in etNewPassword and disappears after an edit in etCurrentPassword. One thing has to be checked on a device: if the rows place their own icon at the end of the field, the error icon may overlap it.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen with three password fields and a confirm button that is enabled
- * only while all three fields are non-blank. On submit it validates the input locally, fetches an
+ * only while all three fields are non-blank. While the user types, a new password that repeats the
+ * current one or differs from its confirmation is marked on the field itself. On submit it
+ * validates the input locally, marks and focuses the first field that fails, or else fetches an
  * FCM token, builds a ChangeUserPasswordModel and sets it as the injected view model's
  * changePassword value. The view model's result LiveData drives the screen: it shows or hides a
  * loading dialog, shakes the current-password row on error, or shows a dialog and closes the
@@ -61,13 +63,26 @@
     }
 
     /**
-     * All three watchers do the same thing: after any edit they re-check every field. For example,
+     * Watches all three fields, because any edit can change the state of the whole form. For example,
      * clearing only the confirm field disables the button even when the other two are filled.
      */
     private fun addTextWatcher() {
-        findViewById<EditText>(R.id.etCurrentPassword).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.etCurrentPassword)
+        watchField(R.id.etNewPassword)
+        watchField(R.id.etConfirmNewPassword)
+    }
+
+    private fun watchField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 enableOrDisableConfirm(areAllFieldsSatisfied())
+                // A mark on the current password belongs to the rejected value, so it stays until
+                // this very field is edited.
+                if (fieldId == R.id.etCurrentPassword) {
+                    field.error = null
+                }
+                refreshNewPasswordErrors()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -77,35 +92,6 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
 
-            }
-        })
-
-        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableOrDisableConfirm(areAllFieldsSatisfied())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-
-            }
-        })
-
-        findViewById<EditText>(R.id.etConfirmNewPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                enableOrDisableConfirm(areAllFieldsSatisfied())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
     }
@@ -133,10 +119,11 @@
                     hideDialogLoading()
                     // Error feedback always points at the current-password row, whatever the
                     // failure was.
-                    YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .playOn(findViewById<ConstraintLayout>(R.id.cl_current_password))
-                    toast(getString(R.string.wrong_password))
+                    showFieldError(
+                        R.id.etCurrentPassword,
+                        R.string.wrong_password,
+                        R.id.cl_current_password
+                    )
                     // Re-enables the button that doRequest disabled, so the user can retry.
                     enableOrDisableConfirm(true)
                 }
@@ -199,23 +186,21 @@
         // Checks raw length, not trimmed text, so a whitespace-only field passes here. The confirm
         // button would already be disabled in that case, because areAllFieldsSatisfied trims.
         if (findViewById<EditText>(R.id.etCurrentPassword)?.text?.length == 0) {
-            YoYo.with(Techniques.Shake)
-                .duration(500)
-                .playOn(findViewById<ConstraintLayout>(R.id.cl_current_password))
-            toast(getString(R.string.please_enter_your_password))
-            findViewById<EditText>(R.id.etCurrentPassword)?.requestFocus()
+            showFieldError(
+                R.id.etCurrentPassword,
+                R.string.please_enter_your_password,
+                R.id.cl_current_password
+            )
             return false
         }
 
         if (findViewById<EditText>(R.id.etNewPassword)?.text?.length == 0) {
-            toast(getString(R.string.please_enter_your_new_password))
-            findViewById<EditText>(R.id.etNewPassword)?.requestFocus()
+            showFieldError(R.id.etNewPassword, R.string.please_enter_your_new_password)
             return false
         }
 
         if (findViewById<EditText>(R.id.etConfirmNewPassword)?.text?.length == 0) {
-            toast(getString(R.string.please_confirm_your_password))
-            findViewById<EditText>(R.id.etConfirmNewPassword)?.requestFocus()
+            showFieldError(R.id.etConfirmNewPassword, R.string.please_confirm_your_password)
             return false
         }
 
@@ -224,13 +209,12 @@
                     findViewById<EditText>(R.id.etConfirmNewPassword)?.text?.toString()
                         ?.trim())
         ) {
-            YoYo.with(Techniques.Shake)
-                .duration(500)
-                .playOn(findViewById<ConstraintLayout>(R.id.clNewPassword))
-            YoYo.with(Techniques.Shake)
-                .duration(500)
-                .playOn(findViewById<ConstraintLayout>(R.id.clConfirmPassword))
-            toast(getString(R.string.new_password_not_matched))
+            showFieldError(
+                R.id.etConfirmNewPassword,
+                R.string.new_password_not_matched,
+                R.id.clNewPassword,
+                R.id.clConfirmPassword
+            )
             return false
         }
 
@@ -239,18 +223,56 @@
         if ((findViewById<EditText>(R.id.etCurrentPassword)?.text?.toString()
                 ?.trim() == findViewById<EditText>(R.id.etNewPassword)?.text?.toString()?.trim())
         ) {
+            showFieldError(
+                R.id.etNewPassword,
+                R.string.current_password_and_new_password_is_matched,
+                R.id.clNewPassword,
+                R.id.clConfirmPassword
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Shakes the given rows, shows the message as a toast and leaves it on the field. The field is
+     * focused because the platform shows the error text only on a focused field.
+     */
+    private fun showFieldError(fieldId: Int, messageRes: Int, vararg rowIds: Int) {
+        rowIds.forEach { rowId ->
             YoYo.with(Techniques.Shake)
                 .duration(500)
-                .playOn(findViewById<ConstraintLayout>(R.id.clNewPassword))
-            YoYo.with(Techniques.Shake)
-                .duration(500)
-                .playOn(findViewById<ConstraintLayout>(R.id.clConfirmPassword))
-            toast(getString(R.string.current_password_and_new_password_is_matched))
-            return false
-        }
-
-        return true
-    }
+                .playOn(findViewById<ConstraintLayout>(rowId))
+        }
+        toast(getString(messageRes))
+        findViewById<EditText>(fieldId)?.let {
+            it.error = getString(messageRes)
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Sets or clears the marks that depend on more than one field. Empty fields are not marked
+     * here; the disabled confirm button already covers them.
+     */
+    private fun refreshNewPasswordErrors() {
+        val currentPassword = trimmedText(R.id.etCurrentPassword)
+        val newPassword = trimmedText(R.id.etNewPassword)
+        val confirmPassword = trimmedText(R.id.etConfirmNewPassword)
+
+        val repeatsCurrent = newPassword.isNotEmpty() && newPassword == currentPassword
+        findViewById<EditText>(R.id.etNewPassword).error =
+            if (repeatsCurrent) getString(R.string.current_password_and_new_password_is_matched) else null
+
+        // A confirmation that is correct so far is left alone; validate still requires equality.
+        val mismatched = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+        findViewById<EditText>(R.id.etConfirmNewPassword).error =
+            if (mismatched) getString(R.string.new_password_not_matched) else null
+    }
+
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId)?.text?.toString()?.trim().orEmpty()
 
     private fun toast(s: String) {
         doToast(this, s)
